When a page in the bank web screen fails to load, the user is left stuck. The error bar is shown when the error arrives, but it is probably hidden again at once, because WebView still reports the failed page as finished. The user then sees the browser's own error page and has no way to try again except leaving the screen. Failed images or other sub-resources also raise the error bar although the page works. A failed page should keep the error bar up, and tapping the bar should retry the failed page with current credentials. Sub-resource failures should be ignored.

Today the WebViewClient handles failures in two separate places that work against each other. onReceivedError logs the request and error and, unless the activity's url contains "swedbank", calls showErrorBar(null). onPageFinished ends by calling hideErrorBar() on every finished page, and the comment there says so outright: even when no new scripts were injected. As I understand WebView, a failed main-frame navigation still runs onPageStarted, then onReceivedError, then onPageFinished for the same URL. The bar that onReceivedError has just shown is therefore taken down a moment later.

There is a second effect in the same handler. onPageFinished does not know the page failed. It sets lastUrl to the failed URL and injects the rel="external" click hook and the closeAppWebView function into the browser's error page. If the user then manages to load the same URL again, for example through a reload the page itself starts, the check lastUrl == null || !lastUrl.equals(url) is false. The real page then never gets the hooks, and the closeAppWebView call that ends the payment flow has nothing to call.

The third problem is that onReceivedError does not look at which request failed. The WebResourceRequest overload fires for sub-resources too. A blocked analytics script or a broken image therefore shows the error bar over a page that works. Whether that bar survives depends only on whether the error arrives before or after onPageFinished hides it.

Here is an example under the present lines. Say the EXTRA_URL page fails with a host lookup error. onReceivedError shows the bar. onPageFinished then sees pageLoaded false, turns on images and calls showWebView. It sees lastUrl null, so it sets lastUrl to the URL and injects both scripts into the error page. It then hides the bar. The user sees only the WebView's error page. Back finds no history and goes to the payment screen, so leaving and coming back is the only way to retry.

Under the new lines the same case runs differently. onPageStarted clears mainFrameFailed. onReceivedError sees req.isForMainFrame() true, sets mainFrameFailed, records failedUrl from req.getUrl(), and shows the bar as before. onPageFinished still does the first-finish reveal, so the spinner does not hang. Because the page failed, it sets lastUrl to null, skips the injection, leaves the bar up and returns. A tap on the bar calls the retry path. That path clears failedUrl, hides the bar and sees that the failed URL is the activity's url with no history behind it. It sets clearHistoryOnFinish and calls loadUrl(). loadUrl builds a fresh headers map from the session, so the retry carries the current token and bearer rather than the ones from the first try. When that load finishes cleanly, the history is cleared. lastUrl is null, so the hooks are injected. The bar is hidden and failedUrl is forgotten.

I need a flag as well as the failed URL. onPageFinished has to know whether the page that just finished is the one that failed. Comparing URLs does not work, because the same URL can fail and later succeed. The flag is reset in onPageStarted, which comes before any main-frame error for that navigation. So the flag always describes the load in progress. failedUrl is kept separately, because the retry needs it after the flag has done its work. It is cleared either when the retry starts or when some page finishes cleanly. This also makes a double tap on the bar harmless: the second tap finds failedUrl null and does nothing.

For the retry itself the code gives two choices: loadUrl(), which rereads the intent and sends headers, and webView.reload(). The first page needs the headers, because that is where the session credentials go. So when the failed URL equals url and canGoBack() is false, the retry goes through loadUrl(). For pages deeper in the flow, reload() is better. It reloads the current entry in place and adds no history entry, so back still behaves as it did. It does not resend the custom headers, but later pages are reached by in-page navigation, which never carried them anyway. A redirect from the first URL gives a failedUrl that differs from url, so it falls to reload(), which retries the URL that actually failed.

Loading the first page again with loadUrl() can leave the failed entry in the history. Back would then walk to the error page instead of leaving for the payment screen as it does from the first page. That is why clearHistoryOnFinish exists. It is set only on that path, and clearHistory() runs in onPageFinished once a load finishes without failing. If the retry fails again, the flag stays set and is applied when a load finally succeeds.

I keep the "swedbank" check as it is. For those URLs a main-frame failure is still recorded, so no scripts go into the error page and lastUrl is cleared, but the bar is not shown. With no bar there is nothing to tap, which matches the current intent of keeping the bar hidden for them. The url field is set before any load begins, so the existing url.contains call stays safe.

Sub-resource errors now return early after logging and calling the superclass. They do not touch the flag, failedUrl or the bar. This is the one change that callers of the screen could notice outside the retry itself: a working page with a failed image no longer shows the bar.

The retry is wired to a tap on errorBar, set up once in onCreate right after setupWebView and before loadUrl. The handler is in place before the first request can fail. I picked the bar because it is the element already shown for exactly this situation. A toolbar action would need a new menu resource. ErrorBarHandler may set listeners of its own on the bar when it shows a message; that still has to be checked, though nothing here suggests it does. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import comes in too.

Some things stay as they are. onFormResubmission keeps its own injection. onResume still clears lastUrl. The first-finish reveal still runs once. A load that finishes without an error still hides the bar and gets the hooks under the same lastUrl rule as before. Apart from the early return on failure and the clearing of failedUrl, the only change in onPageFinished is the history clearing. The comment about every finished page hiding the bar is now false, so it is reworded to say that only successful finishes do.

A test should cover these cases. First, a main-frame error followed by onPageFinished leaves the bar visible and injects nothing. Second, a sub-resource error leaves the bar hidden and failedUrl null. Third, a retry of the first page calls loadUrl with rebuilt headers and, once it succeeds, injects the hooks even though the URL is the same as the failed one. Fourth, a retry of a later page uses reload and keeps the history.

@@ -9,6 +9,7 @@
 package lv.lmt.manslmt.activities.bills;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -66,6 +67,22 @@
      */
     public boolean pageLoaded;
 
+    /**
+     * Main-frame URL of the last load that failed, kept so a tap on the error bar can retry it;
+     * null once a retry starts or a page finishes without failing.
+     */
+    private String failedUrl;
+    /**
+     * True between a main-frame error and the start of the next page load; while set, the
+     * finished page keeps the error bar and gets no scripts.
+     */
+    private boolean mainFrameFailed;
+    /**
+     * Set when the first page is retried, so its successful load drops the failed entry from the
+     * history and back still leaves for the payment screen.
+     */
+    private boolean clearHistoryOnFinish;
+
     @BindView(R.id.login_web_view_toolbar)
     Toolbar toolbar;
     @BindView(R.id.login_web_view_holder)
@@ -122,6 +139,8 @@
         // The WebView is configured before loadUrl so the client, bridge and user agent apply to
         // the very first request.
         setupWebView();
+        // The retry tap is wired before the first request so an early failure can be retried.
+        setupErrorBar();
         loadUrl();
 
         DevLog.d("WEB Extras: ", getIntent().getBooleanExtra("EXTRA_SKIP_PIN", true), getIntent().getSerializableExtra("EXTRA_PREVIOUS_ACTIVITY"), getIntent().getStringExtra("EXTRA_URL"));
@@ -174,6 +193,14 @@
         webView.addJavascriptInterface(jsBridge, "Android");
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Each new load starts clean; a main-frame error for it arrives after this call
+                // and before onPageFinished.
+                mainFrameFailed = false;
+                super.onPageStarted(view, url, favicon);
+            }
+
             @Override
             public void onFormResubmission(WebView view, Message dontResend, Message resend) {
                 DevLog.d("On page reload URL: ", view.getUrl());
@@ -200,6 +227,20 @@
                     pageLoaded = true;
                     view.getSettings().setLoadsImagesAutomatically(true);
                     showWebView();
+                }
+                // A retried first page that now loaded drops the failed entry before it.
+                if (clearHistoryOnFinish && !mainFrameFailed) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+                // A failed page is still reported as finished: it gets no hooks and keeps the
+                // error bar, and lastUrl is cleared so a successful retry of the same URL injects
+                // the hooks again.
+                if (mainFrameFailed) {
+                    DevLog.d("On page finished after error: ", url);
+                    lastUrl = null;
+                    super.onPageFinished(view, url);
+                    return;
                 }
                 // Re-inject the page hooks whenever a different page has finished loading
                 if (lastUrl == null || (url != null && !lastUrl.equals(url))) {
@@ -220,7 +261,9 @@
                             "}", headers);
 
                 }
-                // Every finished page hides the error bar, even when no new scripts were injected.
+                // Every page that finished without failing hides the error bar and forgets the
+                // last failure, even when no new scripts were injected.
+                failedUrl = null;
                 hideErrorBar();
                 super.onPageFinished(view, url);
             }
@@ -228,6 +271,15 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
                 DevLog.d("Failed to load URL: ", req, rerr);
+
+                // Failed images, scripts and other sub-resources leave the page usable, so only a
+                // failure of the page itself counts.
+                if (!req.isForMainFrame()) {
+                    super.onReceivedError(view, req, rerr);
+                    return;
+                }
+                mainFrameFailed = true;
+                failedUrl = req.getUrl().toString();
 
                 // Errors when the URL contains one specific substring leave the bar hidden; other
                 // failures show it with no message.
@@ -264,6 +316,33 @@
         }
     }
 
+
+    /**
+     * Makes the error bar a retry button for the page that failed.
+     */
+    private void setupErrorBar() {
+        errorBar.setOnClickListener(view -> retryFailedLoad());
+    }
+
+    /**
+     * Retries the page that failed. The first page goes through loadUrl so it is requested again
+     * with the current session headers; later pages reload in place so the history is unchanged.
+     */
+    private void retryFailedLoad() {
+        if (failedUrl == null) {
+            return;
+        }
+        String retryUrl = failedUrl;
+        failedUrl = null;
+        hideErrorBar();
+        DevLog.d("Retrying URL: ", retryUrl);
+        if (retryUrl.equals(url) && !webView.canGoBack()) {
+            clearHistoryOnFinish = true;
+            loadUrl();
+        } else {
+            webView.reload();
+        }
+    }
 
     public void showErrorBar(String message) {
         errorHandler.showMessage(errorBar, message);
